Today, clicking or closing any native ad tears down every native ad that has been shown, because shown ads are kept in one shared pool and released all at once. With two native ads on screen, closing one destroys the other, and that one's caller never gets a close callback. There is also no way for a page to release only its own ads when it goes away. Ads are left waiting on a click or close, or on a full release. Each ad's click or close should release only that ad. Callers also need a way to release the shown ads for one ad id, or for one activity.

The manager keeps every adapter whose ad has been shown in a static list, nativeAds, and adds to it from onAdShow inside showAd. Removal goes through a single public destroy(), which walks the list, calls destroy on each non-null adapter and drops it through the iterator. Both onAdClick and onAdClose call that same destroy(). So any click or close releases the whole list, not just the adapter whose listener fired.

That is the weakness I want to fix. The list is static and the constructor is public, so the list is shared by the singleton and by any other instance. Ads shown for different ad ids, in different activities, all end up together. Take an ad for id "a1" shown in activity X and an ad for id "b2" shown in activity Y. Both sit in nativeAds. When the user closes "a1", its callback gets onAdClose and then destroy() runs. That destroys both adapters. The "b2" ad is torn down while still on screen, and its NativeAdCallBack never hears onAdClose, because only the listener of "a1" fired. A click on "b2" would do the same to "a1", with no callback at all.

The opposite gap matters too. If an activity finishes while its ad is still up and nobody clicks or closes it, the adapter stays in the list until some unrelated ad is clicked or closed, or until a caller calls destroy() and wipes everything. A page that wants to clean up its own ads has only that all-or-nothing call.

What I want is for each shown ad to carry enough context that it can be released on its own. The listener in showAd already has nativeRenderAdapter, adId and activity in scope, so I record all three when the ad is shown. I keep the adapter and the ad id directly. I hold the activity through a WeakReference. A strong reference from a static list to an Activity would keep a finished page alive for as long as its ad went unreleased. That would be worse than the problem I am fixing. The record is a small private static nested class, ShownNativeAd. The list becomes a list of those records. It stays static and shared, as before, because the singleton and any hand-made instance must still see the same set of shown ads.

I considered keying a map by ad id instead. But the same id can be shown more than once, for example in two activities, and a click has to release only the adapter that was clicked. A map by id would either merge those or need a list per key anyway. A flat list of records, matched by adapter identity, by id or by activity, is simpler and fits every way of releasing that I need. The list only holds what is currently shown, so a linear scan costs nothing worth worrying about.

With the records in place, onAdClick and onAdClose call a private release(nativeRenderAdapter). It finds the records whose adapter is that same instance, destroys it and removes them. In the example, closing "a1" now destroys only the "a1" adapter. The "b2" record stays in the list and its ad keeps running until its own close, a release by id or activity, or a full destroy(). The close callback order stays as it was: onAdClose goes to the caller before the adapter is released. A click still releases its own adapter without notifying the callback, and I change that comment so it no longer claims a click releases every shown adapter.

Adding on show moves into a synchronized track helper rather than a bare nativeAds.add from the listener. The old add ran on whatever thread the SDK called back on, outside the instance lock that destroy() holds. It could race with a destroy() walking the list. Track also skips an adapter that is already recorded. If onAdShow fires twice for one adapter, the list does not gain a duplicate that a later release would then meet twice.

For callers I add two public overloads next to destroy(). destroy(String adId) releases every shown ad recorded for that id and does nothing for an empty or null id. destroy(Activity activity) releases every ad shown in that activity and does nothing for a null activity. While it walks the list, it also drops records whose activity has already been collected. Those pages are gone, and their adapters would otherwise only be freed by a full destroy(). Keeping the name destroy as an overload means no existing name changes. The plain destroy() keeps its meaning, releasing every shown ad, so any caller that uses it today gets the same result.

There is one small shift in that no-argument destroy(). The old loop skipped null entries and left them in the list. Entries are now records built only from non-null adapters, because showAd returns early when nativeRenderAdapter is null, before any listener exists. So every record is destroyed and removed, and the comment that talked about null entries is rewritten to match. The size check before the loop goes away, since iterating an empty list already does nothing.

One edge case: a close or click from an adapter that is no longer in the list. That happens if a caller has already released it by id or activity, or the listener fires before onAdShow. Release then finds no record and does nothing. In the old code the same event would still have wiped every other shown ad. I prefer not calling destroy on the adapter a second time, because I do not know that the adapter's destroy is safe to repeat. An adapter that never reached onAdShow was never tracked before either, so nothing there changes.

The class comment at the top says a shown adapter sits in nativeAds until a click or close calls destroy. That stops being true, so I reword it. It should say the adapter stays until its own click or close releases it, a caller releases it by ad id or activity, or destroy releases everything. The rest of that comment, about the cache path, the load path and the static list shared across instances, still holds. I also rewrite the field's comment to describe the records.

The change needs one new import, java.lang.ref.WeakReference, next to the existing java.util imports. Nothing else from outside the file is called beyond what it already uses: the adapter's destroy, TextUtils.isEmpty and AdCachePool's removeNativeRender, all in the same way as today. I avoid lambdas and java.util.function. The loops stay as explicit iterators in the file's style, and nothing depends on a newer Android API level.

A test should pin down the key behaviours. Show two adapters under different ids and fire onAdClose on the first. The first adapter is destroyed and the second is not, and the list still holds exactly one record. Calling destroy with the second id then releases it. Show two ads under one id in two activities, and check that destroy(activity) for one leaves the other in place. Check that firing onAdShow twice for one adapter leaves a single record. Finally, check that the no-argument destroy() still empties the list and destroys every adapter.

@@ -3,9 +3,10 @@
  * the ad id and loading a fresh one when none is cached or its native ad is gone. showCacheAd
  * picks the path, and both paths end in the adapter's showAd, whose listener forwards show and
  * close to the caller's NativeAdCallBack. Once shown, an adapter leaves the cache and sits in the
- * static nativeAds list until a click or close calls destroy. Methods are synchronized on the
- * instance, while nativeAds is static and shared by every instance because the constructor is
- * public.
+ * static nativeAds list, with its ad id and activity, until its own click or close releases it, a
+ * caller releases it by ad id or by activity, or destroy releases every shown ad. Methods are
+ * synchronized on the instance, while nativeAds is static and shared by every instance because
+ * the constructor is public.
  */
 package com.zenrevo.huawei.boot.ad.nativeAd;
 
@@ -18,6 +19,7 @@
 import com.zenrevo.huawei.boot.ad.cache.AdCachePool;
 import com.zenrevo.huawei.boot.ad.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,9 +29,10 @@
     private static String TAG = "NativeAdManager";
     private static volatile NativeAdManager mInstance = null;
     /**
-     * Adapters whose ad has been shown, held so destroy can release them after a click or close.
-     */
-    private static List<NativeRenderAdapter> nativeAds = new ArrayList<>();
+     * Ads that have been shown, each with its ad id and the activity it was shown in, held so each
+     * can be released after its own click or close, or by ad id, by activity or all at once.
+     */
+    private static List<ShownNativeAd> nativeAds = new ArrayList<>();
 
     public NativeAdManager() {
     }
@@ -112,16 +115,16 @@
                 if (callback != null) {
                     callback.onShow();
                 }
-                // Only after display is the adapter tracked for destroy and its id's cache entry
+                // Only after display is the adapter tracked for release and its id's cache entry
                 // removed.
-                nativeAds.add(nativeRenderAdapter);
+                track(nativeRenderAdapter, adId, activity);
                 AdCachePool.instance().removeNativeRender(adId);
             }
 
             @Override
             public void onAdClick() {
-                // A click releases every shown adapter but does not notify the callback.
-                destroy();
+                // A click releases only this adapter and does not notify the callback.
+                release(nativeRenderAdapter);
             }
 
             @Override
@@ -129,7 +132,7 @@
                 if (callback != null) {
                     callback.onAdClose();
                 }
-                destroy();
+                release(nativeRenderAdapter);
             }
 
         });
@@ -137,23 +140,93 @@
 
 
     /**
-     * Destroys and removes each non-null adapter in nativeAds; null entries are skipped and stay
-     * in the list. Removing through the iterator avoids a ConcurrentModificationException while
-     * looping.
+     * Records a shown adapter once; an adapter that is already tracked is not added again.
+     */
+    private synchronized void track(NativeRenderAdapter adapter, String adId, Activity activity) {
+        for (ShownNativeAd shown : nativeAds) {
+            if (shown.adapter == adapter) {
+                return;
+            }
+        }
+        nativeAds.add(new ShownNativeAd(adapter, adId, activity));
+    }
+
+    /**
+     * Destroys and removes only the given adapter; other shown ads are left running. An adapter
+     * that is no longer tracked is left alone.
+     */
+    private synchronized void release(NativeRenderAdapter adapter) {
+        Iterator<ShownNativeAd> it = nativeAds.iterator();
+        while (it.hasNext()) {
+            ShownNativeAd shown = it.next();
+            if (shown.adapter == adapter) {
+                shown.adapter.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Destroys and removes every shown adapter. Removing through the iterator avoids a
+     * ConcurrentModificationException while looping.
      */
     public synchronized void destroy() {
-        if(nativeAds.size() > 0){
-            Iterator<NativeRenderAdapter> it = nativeAds.iterator();
-            while (it.hasNext()) {
-                NativeRenderAdapter ad = it.next();
-                if(ad != null){
-                    ad.destroy();
-                    it.remove();
-                }
-
-            }
-        }
-
-
+        Iterator<ShownNativeAd> it = nativeAds.iterator();
+        while (it.hasNext()) {
+            it.next().adapter.destroy();
+            it.remove();
+        }
+    }
+
+    /**
+     * Destroys and removes every shown adapter for the given ad id; an empty id does nothing.
+     */
+    public synchronized void destroy(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        Iterator<ShownNativeAd> it = nativeAds.iterator();
+        while (it.hasNext()) {
+            ShownNativeAd shown = it.next();
+            if (adId.equals(shown.adId)) {
+                shown.adapter.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Destroys and removes every adapter shown in the given activity, along with any whose
+     * activity has already been collected; a null activity does nothing.
+     */
+    public synchronized void destroy(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Iterator<ShownNativeAd> it = nativeAds.iterator();
+        while (it.hasNext()) {
+            ShownNativeAd shown = it.next();
+            Activity owner = shown.activityRef.get();
+            if (owner == null || owner == activity) {
+                shown.adapter.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A shown adapter with its ad id; the activity is held weakly so a finished page is not kept
+     * alive by an unreleased ad.
+     */
+    private static final class ShownNativeAd {
+        final NativeRenderAdapter adapter;
+        final String adId;
+        final WeakReference<Activity> activityRef;
+
+        ShownNativeAd(NativeRenderAdapter adapter, String adId, Activity activity) {
+            this.adapter = adapter;
+            this.adId = adId;
+            this.activityRef = new WeakReference<>(activity);
+        }
     }
 }
